The floor adapter's bind method does three jobs at once. It labels the floor, builds and configures the room grid adapter, and carries the comments explaining when context values reach a floor. The ten pass-through values are copied inline in the middle of binding. Separately, the two setters that must refresh visible floors each call the list refresh directly, and nothing in either place says why. I want binding reduced to "label the floor, attach its grid". Building a configured grid and refreshing floors after a context change should each live in one place. Behaviour must stay exactly as it is today.

Today `onBindView` calls `getItem(position)` twice. The first call feeds `getFloor()` into the floor label. The second feeds `getRoomList()` into a freshly constructed `HouseResChildAdapter`. Between those two calls sit ten setter calls that copy `projectName`, `projectNo`, `tungNo`, `tung`, `role`, `type`, `partnerNo`, `partnerName`, `isHandle` and `isCRM` into the child. Two comments explain the ordering: one says a fresh child per bind means a changed value only reaches a floor when it is bound again, and the other says items are set last so the grid's first bind sees the full configuration. Only after all of that is the child handed to `mgv_content`.

The weakness is that the bind method mixes view work with building the child adapter. The rules about how context reaches a floor are tangled into view binding. The field comment says these values are only passed through to each child adapter, yet the place where that happens is buried inside the holder logic. A maintainer who adds an eleventh context value has to find the right spot in the middle of `onBindView`, above `setItems`, without disturbing the holder lines.

The refresh side has a matching problem. `setRole` and `setProjectNo` both end in a bare `notifyDataSetChanged()`, and the reason they refresh is not written at either call site. The reason is that a re-bind is the only way to rebuild a floor's child adapter with the new value. One setter is spread over four lines and the other is packed onto one, so they do not even read as the same pattern.

My plan is to pull the child construction into a private `createChildAdapter(HouseResBody floor)`. It builds the adapter, applies every context value in the same order as today, sets the room list last, and returns the adapter. `onBindView` then fetches the item once into a local `floor`, sets the label from `floor.getFloor()`, and attaches `createChildAdapter(floor)` to the grid. The two ordering comments move with the code they describe. The "fresh child per bind" remark becomes the helper's doc comment, and the "items set last" comment stays directly above `setItems`. The Chinese inline comments stay on the same statements. I also add a private `refreshFloors()` that wraps `notifyDataSetChanged()`, with a doc comment explaining that re-binding is how visible floors pick up a new context value. Both refreshing setters then call it.

The code itself suggests an alternative: keep one child adapter per holder and push new values into it rather than rebuilding. That would change behaviour, because today each bind creates a brand-new child, and it would depend on how `HouseResChildAdapter` reacts to setters called after its items are set, which I have not checked. A second option is to make every setter refresh. That changes when the list redraws, and callers set ten values in a row, so it would cause up to ten refreshes where today there are two. Both options go beyond a refactor. A plain extraction keeps construction, order and refresh points exactly as they are.

For edge cases, fetching the item once into a local instead of twice is safe as long as `getItem` is a plain list lookup, which it very probably is. Within a single bind call the same position yields the same object. The helper takes the `HouseResBody` rather than the room list, so I do not need to name the list's element type. `HouseResBody` is already imported and `HouseResChildAdapter` is in the same package, so no imports change. The public setters keep their names and signatures. The screen that creates this adapter calls `setRole`, `setType`, `setIsCRM`, `setProjectNo` and the rest in sequence before any floors exist, and every one of those calls still compiles and does what it does now. `setRole` and `setProjectNo` still trigger exactly one refresh each. The field comment should point at the helper, since that is now where the values are passed through.

Take a floor whose `getFloor()` is "3" and whose room list holds two rooms, with `role` set to "A". Today the label reads "3". A child adapter receives `projectName` through `isCRM` in the fixed order, then gets the two rooms, and is attached to the grid. After the change the label still reads "3", and `createChildAdapter` performs the same ten setter calls in the same order, then `setItems` with the same two rooms, before the result is attached. Now call `setRole("B")` after the list is showing. Today the field becomes "B" and `notifyDataSetChanged()` re-binds each visible floor, giving each one a new child with role "B". Afterwards the field becomes "B" and `refreshFloors()` makes that same single call, with the same result.

A test should pin down that a bound floor's grid adapter receives every context value before its items. It should also check that the label text equals `getFloor()` of the item at that position. Finally, it should confirm that `setRole` and `setProjectNo` each cause one refresh while the other setters cause none.

Nothing beyond this class needs to change. The class header comment stays accurate as written: a new child adapter is still created on every bind, the values are still copied into it, and only the role and project number setters refresh.

@@ -19,7 +19,8 @@
 
 public class HouseResAdapter extends com.android.widget.Adapter<HouseResBody, HouseResAdapter.ViewHolder> {
     /**
-     * These values are not used here and are only passed through unchanged to each child adapter.
+     * These values are not used here and are only passed through unchanged to each child adapter
+     * by {@link #createChildAdapter(HouseResBody)}.
      */
     private String tung, role, projectNo, projectName, tungNo, partnerNo, partnerName;
     private String isHandle;
@@ -32,12 +33,15 @@
 
     public void setRole(String role) {
         this.role = role;
-        notifyDataSetChanged();
+        refreshFloors();
     }
 
     public void setTungNo(String tungNo) {this.tungNo = tungNo;}
 
-    public void setProjectNo(String projectNo) {this.projectNo = projectNo;notifyDataSetChanged();}
+    public void setProjectNo(String projectNo) {
+        this.projectNo = projectNo;
+        refreshFloors();
+    }
 
     public void setProjectName(String projectName) {this.projectName = projectName;}
 
@@ -58,9 +62,16 @@
     }
 
     @Override public void onBindView(ViewHolder holder, int position) {
-        holder.tv_floor.setText(getItem(position).getFloor());//设置楼层
-        // Because a fresh child adapter is built per bind, a value changed here reaches a floor
-        // only when that floor is bound again.
+        HouseResBody floor = getItem(position);
+        holder.tv_floor.setText(floor.getFloor());//设置楼层
+        holder.mgv_content.setAdapter(createChildAdapter(floor));
+    }
+
+    /**
+     * Builds the room grid adapter for one floor. Because a fresh child adapter is built per bind,
+     * a value changed here reaches a floor only when that floor is bound again.
+     */
+    private HouseResChildAdapter createChildAdapter(HouseResBody floor) {
         HouseResChildAdapter adapter = new HouseResChildAdapter(getActivity());
         adapter.setProjectName(projectName);
         adapter.setProjectNo(projectNo);
@@ -74,8 +85,16 @@
         adapter.setIsCRM(isCRM);
         // The items are set after every context value, so the grid's first bind already sees the
         // full configuration.
-        adapter.setItems(getItem(position).getRoomList());// 添加 适配器，并且显示 房间号码
-        holder.mgv_content.setAdapter(adapter);
+        adapter.setItems(floor.getRoomList());// 添加 适配器，并且显示 房间号码
+        return adapter;
+    }
+
+    /**
+     * Re-binds the floors so that each visible floor gets a new child adapter carrying the changed
+     * context value.
+     */
+    private void refreshFloors() {
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends com.android.widget.Adapter.ViewHolder {
